When typing into the fleet-number autocomplete, suggestions appear in whatever order the underlying list has, so a fleet number that merely contains the typed text somewhere in the middle can sit above one that starts with it. Fleet numbers that begin with the typed text should be listed first.

Today performFiltering walks tempItems once and appends every row whose lower-cased fleet number contains the lower-cased constraint. The suggestions list therefore mirrors the order of tempItems, with no regard to where in the fleet number the match falls. Someone typing the start of a fleet number, which is the usual way to pick one, may have to scroll past rows that only contain those characters somewhere later.

I want to keep the same set of matches and only change their order. Rows whose fleet number starts with the query come first, then the remaining substring matches. Each group keeps the relative order it has in tempItems. I prefer a second bucket list, joined onto suggestions after the loop, over sorting suggestions with a comparator. The bucket approach is a single pass, keeps the order stable without relying on sort stability, and leaves the loop recognisable. While doing this I also lower-case the constraint once, before the loop, instead of once per row. publishResults needs no change: it still receives the same values and count, and the count is unchanged because no row is dropped or duplicated.

The edge cases are straightforward. An empty constraint makes startsWith true for every row, so all rows land in the first bucket in their original order, exactly as now. A null constraint still takes the else branch and returns empty FilterResults. The header comment describes the filter as plain substring matching, so it should also mention the new ordering. A test should check both the ordering and that the match count stays equal to the old contains-only count.

For example, suppose tempItems holds fleet numbers XAB12 then AB34 and the user types "ab". The present code yields XAB12, AB34. The new code yields AB34, XAB12. With tempItems of AB1, CAB2, AB3 and query "AB", the present order is AB1, CAB2, AB3 and the new order is AB1, AB3, CAB2.

@@ -1,7 +1,8 @@
 /*
  * Supplies P5Model rows to the fleet-number autocomplete, showing each row's fleet number in
  * row_p5_model. The filter searches tempItems, a copy made at construction, for case-insensitive
- * substring matches. publishResults then replaces the adapter's contents with those matches
+ * substring matches, listing fleet numbers that start with the typed text ahead of those that
+ * only contain it. publishResults then replaces the adapter's contents with those matches
  * through clear and add.
  */
 package com.jallezo.odyssey.p5;
@@ -77,12 +78,20 @@
             if (constraint != null) {
                 // A new list per pass: the previous pass's results may still be being published.
                 suggestions = new ArrayList<>();
+                // Fleet numbers that begin with the typed text are listed before those that only
+                // contain it later on, each group keeping the order of tempItems.
+                List<P5Model> laterMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (P5Model pojoDTO : tempItems) {
                     // Both sides are lower-cased, so "ab" matches fleet number "XAB12".
-                    if (pojoDTO.getFleetNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String fleetNo = pojoDTO.getFleetNo().toLowerCase();
+                    if (fleetNo.startsWith(query)) {
                         suggestions.add(pojoDTO);
+                    } else if (fleetNo.contains(query)) {
+                        laterMatches.add(pojoDTO);
                     }
                 }
+                suggestions.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
